Uploading a batch of picked images is fragile. Every item starts at once, one dropped connection fails the whole batch, and several failed items each tell the view that the upload finished with an error. An empty selection announces an upload that never finishes.

Run at most three uploads of a batch at a time. Send an item up to three times when the storage service gave no answer, but not when the service rejected it. Each batch must end exactly once, with either all keys or one error, and start nothing more after failing. An empty selection should do nothing.

upLoadFiles prepares a File and a storage key for each picked item, then loops over arrayList and calls putObjectMethod for every item immediately. The only record of progress is isDones, one flag per item. A success sets its flag and, if all flags are true, the keys go to the view. A failure goes straight to the view, and nothing in the batch remembers that it happened.

That missing memory is the cause of the repeated errors. onFailure calls onUploadFinish and onError without checking whether an earlier item has already done so. The view therefore hears about the end of one batch as many times as there are failed items, while other items of that batch may still be uploading.

The success side has a weaker form of the same problem. The flags are written and checked before runOnUiThread, so on whatever thread the storage callback arrives, which is probably a worker thread of the storage client. If the last two items finish together, both callbacks can set their flags and both can see that all flags are true before either of them clears the list. The keys would then be delivered twice. Clearing the flags only helps when the callbacks do not overlap.

An empty arrayList shows the opposite fault. onUploadStart is called first, both loops do nothing, and no callback ever arrives to call onUploadFinish. If the view shows a progress indicator between those two calls, as it probably does, the indicator stays up. I return before onUploadStart in this case. Delivering an empty key list instead would be a new kind of result that the view may not expect, so saying nothing is the safer choice.

I want one object per call that decides the outcome, so I move the flags into a small private class, UploadBatch. It hands out the next index to start, records successes, and closes itself once, either when the last item succeeds or when one item fails for good. succeed and fail return true only for the call that closes the batch, so the code that talks to the view needs no further condition. Since the state belongs to a single call of upLoadFiles, two overlapping calls do not disturb each other.

Locking would make that object safe, but the file already has a simpler tool. Both callbacks use mContext?.runOnUiThread for the view calls, so I move that switch to the start of the callback and touch the batch only inside it. upLoadFiles itself calls mView?.onUploadStart() directly, so it already has to run on the UI thread. All state then stays on one thread, and two uploads that end together are handled one after the other. It also means that later uploads are started from the same thread as the first ones.

For the limit, I considered sending the items strictly one after another. That would be the least code, but it makes every multi-image selection slower than it is now. Three running uploads keep most of the parallelism, and items that are still waiting can be skipped once the batch has failed. An upload that is already running is left to end by itself, because I do not know whether putObjectMethod returns something that can be cancelled. Its result is simply ignored by the closed batch.

Retrying needs a distinction between the two exceptions that onFailure receives. A ServiceException means that the storage service answered and refused, so sending the same object again would most likely be refused again. When e1 is null, no such answer arrived, which is the typical case of a lost mobile connection, and there another attempt is worthwhile. I allow three attempts in total. The storage client may have a retry setting of its own, and that still has to be checked, because the two would multiply.

The key of an item is built once, in the loop that fills urls, before any upload starts. A repeated attempt therefore writes to the same key as the first one, and it cannot leave a second object behind under a newer timestamp. The key format stays as it is, and so does the order of the list that the view receives, which follows the order of the picked items and not the order of completion.

Take four items where indexes 1 and 2 lose their connection on every attempt. Today all four start together, and the view gets onUploadFinish and onError twice. With the new code, indexes 0, 1 and 2 start, and index 3 starts when index 0 succeeds. Suppose index 1 is the first to use up its three attempts. It closes the batch, and the view gets onUploadFinish and onError once. The next failure of index 2 finds the batch closed, so it is neither retried nor reported.

Now take two items where index 1 fails once without an answer from the service and would succeed on a second attempt. Today the view gets onUploadFinish and onError, isDones[1] stays false, and the keys never arrive even though index 0 is stored. With the new code, index 1 is sent again with attempt 2, succeed returns true for it, and the view gets onUploadFinish followed by upLoadFiles with both keys.

One consequence is that an error caused by a dead connection reaches the view later than today, because three attempts come first. That is the price of surviving a short interruption, and a refusal by the service is still reported on its first occurrence. Another consequence concerns a null mContext. The callback body is then skipped, as the view calls are today, but now the waiting items are not started either. I find that right, because nobody is left to receive the keys.

I write the upload as a local function inside upLoadFiles rather than as a method with many parameters. It needs type, list, urls and the batch, all of which are in scope there, and it has to call itself for a retry and for the next waiting item. MyInfoActivity creates the presenter with MyInfoPresent(), and the constructor stays without arguments. The header comment says that all uploads start at once and that flags are shared, so it has to be rewritten too.

Tests should replace the storage helper with a fake whose callbacks can be fired by hand. They should pin down that no more than three uploads run at once, that a success starts exactly one waiting item, and that a ServiceException ends the batch without a second attempt. They should also cover two failing items giving a single onError, a late success after a failure delivering no keys, and an empty list causing no view call at all.

@@ -2,10 +2,10 @@
  * Sends profile reads and edits to the server through Net.post, and uploads picked images to
  * object storage through OSSOperUtils, reporting each outcome to the view mView. Each Net call has
  * a success path, which gives the view a parsed UserBean or a confirmation, and an error path,
- * which calls mView.onError. upLoadFiles builds one storage key per picked media item and starts
- * all the uploads at once. It tracks completion in a shared list of flags, so the view gets the
- * key list only after every upload has succeeded. When mView is null, results are dropped
- * silently.
+ * which calls mView.onError. upLoadFiles builds one storage key per picked media item and runs the
+ * uploads a few at a time, sending an item again when the storage service gave no answer. An
+ * UploadBatch tracks each call, so the view gets either the key list, after every upload has
+ * succeeded, or a single error. When mView is null, results are dropped silently.
  */
 package com.dorromex.sanchuang.ui.fragment3.myinfo
 
@@ -30,6 +30,14 @@
 import java.text.SimpleDateFormat
 
 class MyInfoPresent: MyInfoContract.Present(){
+
+    companion object {
+        // How many uploads of one batch may run at the same time.
+        private const val MAX_RUNNING_UPLOADS = 3
+        // How many times one item is sent in total before its batch fails.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     override fun profile() {
         Net.post(mContext, UrlUtils().myInfo, mapOf(), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
@@ -91,60 +99,103 @@
 
     override fun upLoadFiles(type: Int, arrayList: MutableList<LocalMedia>) {
 
-        // The three lists below are index-aligned: position i in each one refers to media item i.
+        // Without items no upload would ever report back, so the view is not told that one started.
+        if (arrayList.isEmpty()) return
+
+        // The two lists below are index-aligned: position i in each one refers to media item i.
         mView?.onUploadStart()
         val list: MutableList<File> = arrayListOf()
         val urls: MutableList<String> = arrayListOf()
-        val isDones: MutableList<Boolean> = arrayListOf()
         // Each item uses its compressed copy when isCompressed is set, and its original path
         // otherwise.
         arrayList.forEachIndexed { index, it ->
             val file = File(if (it.isCompressed) it.compressPath else it.path)
             list.add(file)
             urls.add("android_images/${MyApplication.getInstance().user_2.user_id}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
-            isDones.add(false)
-        }
-
-
-        // All uploads start without waiting for one another, and their callbacks can arrive in any
-        // order, so completion is judged by per-index flags.
-        arrayList.forEachIndexed { index, it ->
+        }
+
+
+        val batch = UploadBatch(urls.size)
+
+        // Sends one item. Its callbacks either send it again, start the next waiting item or end
+        // the batch. The key is fixed beforehand, so every attempt writes to the same object.
+        fun upload(index: Int, attempt: Int) {
             OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index], list[index].path, object :
                     OSSProgressCallback<PutObjectRequest> {
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                 }
             }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, esul: PutObjectResult?) {
-                    // Because success is marked by index, a second success report for the same
-                    // item cannot complete the batch early.
-                    isDones[index] = true
-                    // once every upload has reported back, reset the flags and deliver the keys on the UI thread
-                    if (isDones.all { it }) {
-                        (0 until isDones.size).forEach {
-                            // The flags are cleared after the final success, so the all-done check
-                            // passes only once per batch.
-                            isDones[it] = false
-                        }
-                        // The storage callbacks switch to the UI thread through runOnUiThread
-                        // before touching the view, and onUploadFinish is called before the keys
-                        // are delivered.
-                        mContext?.runOnUiThread {
+                    // The storage callbacks switch to the UI thread before touching the batch or
+                    // the view, so uploads that end together are handled one after the other.
+                    mContext?.runOnUiThread {
+                        if (batch.succeed(index)) {
+                            // onUploadFinish is called before the keys are delivered.
                             mView?.onUploadFinish()
                             mView?.upLoadFiles(type, urls)
+                        } else {
+                            // The finished item leaves room for the next waiting one.
+                            batch.takeNext()?.let { next -> upload(next, 1) }
                         }
                     }
                 }
 
                 override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
-                    // A failed upload is never marked done, so the batch ends with an error and
-                    // the view never receives the keys.
                     mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        mView?.onError()
+                        // A ServiceException is a refusal by the storage service, which another
+                        // attempt would not change. Without one the item is worth sending again.
+                        if (e1 == null && attempt < MAX_UPLOAD_ATTEMPTS && !batch.isClosed) {
+                            upload(index, attempt + 1)
+                        } else if (batch.fail()) {
+                            // Only the first final failure of a batch reaches the view, and the
+                            // keys are never delivered after it.
+                            mView?.onUploadFinish()
+                            mView?.onError()
+                        }
                     }
                 }
             })
         }
+
+        // The first items start here, and the callbacks start the others as uploads finish.
+        repeat(MAX_RUNNING_UPLOADS) {
+            batch.takeNext()?.let { next -> upload(next, 1) }
+        }
+    }
+
+    /**
+     * The state of one upLoadFiles call. It is touched only on the UI thread, so it needs no
+     * locking.
+     */
+    private class UploadBatch(size: Int) {
+        private val isDones = BooleanArray(size)
+        private var nextIndex = 0
+
+        // Set once the outcome is decided. Nothing that arrives later changes it.
+        var isClosed = false
+            private set
+
+        // Returns the next item to start, or null when none is waiting or the batch is closed.
+        fun takeNext(): Int? {
+            if (isClosed || nextIndex == isDones.size) return null
+            return nextIndex++
+        }
+
+        // Returns true only for the success that completes the batch. Success is marked by index,
+        // so a second report for the same item cannot complete the batch early.
+        fun succeed(index: Int): Boolean {
+            if (isClosed) return false
+            isDones[index] = true
+            isClosed = isDones.all { it }
+            return isClosed
+        }
+
+        // Returns true only for the failure that ends the batch.
+        fun fail(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return true
+        }
     }
 
 }
